The three clock checks say only that time went back, stood still or moved forward. A one-millisecond step back and an hour-long correction print the same line, and the caller gets nothing to act on. The verdict can also be wrong, because the clock is read again between the comparisons and a step back at that moment is reported as moving forward. Each check should judge a single pair of readings, say how many milliseconds the clock moved whenever it moved, and give that signed amount to its caller. The existing wording should stay, with the amount after it.

The three methods checkClockMonotonic, checkClockDrift and checkClockSkew do the same thing today. Each stores System.currentTimeMillis() in startMillis, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading for equality. Whatever is left falls into the else branch. The outcome is one of three fixed sentences on standard output, and the return type is void, so nothing else comes out of the call.

The first gap is the missing amount. A wall clock can be set back by a millisecond or by an hour, and those are very different events, but both print "Time travelling, woo hoo!" and nothing more. The distance cannot be recovered afterwards, because the readings taken inside the conditions are never stored. The same holds for the forward sentence. A caller that wants to react to a large step has no value to look at.

The second gap is that the verdict does not rest on one observation. Suppose startMillis is 1000, the reading in the first test is 1000 and the reading in the second test is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock stepped back. This matters more once a number is involved: with three readings it would be unclear which pair the number describes.

So each check takes exactly two readings, startMillis and endMillis, and everything follows from their difference. With 1000 and 1000 the message is "Time stood still!" and the result is 0, whatever the clock does afterwards. With 1000 and 995 the present lines print the bare time-travel sentence. The new ones print "Time travelling, woo hoo! (-5 ms)" and return -5. With 1000 and 1003 the forward sentence ends in "(3 ms)" and the result is 3.

I keep the existing sentences intact and put the amount in parentheses after them, so anyone searching output for the familiar words still finds them, although an exact match on the whole forward or backward line no longer works. The standing-still sentence gets no suffix, since "(0 ms)" would only repeat it. The sign stays on the number, so the printed amount and the returned one are the same value and nobody has to convert between them.

Changing the return type from void to long is the compatible way to hand the movement back. A call written as a plain statement compiles as before and ignores the value. A subclass that overrides one of these package-private methods as void would stop compiling; that is probably not a case here, but it is worth a quick search. I prefer this to storing the last movement in a field, because a field would make the outcome of one check depend on which one ran last.

Since the three bodies are identical, writing the subtraction and the message choice three times would invite them to drift apart. I put the common part into two small static methods. reportClockStep takes both readings, prints and returns the difference, while describeClockStep only turns a movement into text. The split keeps the wording free of the system clock, so it can be checked with fixed numbers. The three package-private names and their empty parameter lists stay as they are.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, because that source is not meant to follow changes to the wall clock, and a step back is exactly what these checks look for. The two readings therefore still come from System.currentTimeMillis(). I also leave out any wait between them: these are immediate checks, and a pause would make every caller slower. A fast pass will usually land in the same millisecond and report standing still.

One borderline outcome does shift. When startMillis and the next reading are both 1000 and the clock ticks to 1001 just afterwards, the present lines print the forward message, while the new ones print that time stood still. That is right for the pair actually compared. The comment on checkClockMonotonic describes the old fall-through and has to be rewritten. So does the opening comment, which says the helpers are one-liners with no calls between them. They still hold no state, so running them in any order remains safe.

A test should pin describeClockStep for -5, 0 and 3, including the exact suffix and its absence at zero, with -1 and 1 as the nearest neighbours of the boundary. For the checks themselves the real clock makes exact values unpredictable, so I would capture standard output and assert that the printed line equals describeClockStep applied to the returned value. That ties the message and the result to the same pair of readings without depending on how fast the machine is.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate and otherwise holds separate one-line
- * helpers. They throw wrapped exceptions, build Dates, print Hello, compare clock readings or spin
- * through empty loops. With no fields and no calls between them, the helpers can run in any order.
+ * An Android screen that inflates its layout in onCreate and otherwise holds separate short
+ * helpers. They throw wrapped exceptions, build Dates, print Hello, report how far the clock moved
+ * between two readings or spin through empty loops. Only the clock checks share code, and with no
+ * fields to carry state between calls, the helpers can run in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -55,10 +56,16 @@
 
    
     /**
-     * Up to three readings are taken. The equality test reads the clock again instead of reusing
-     * the first re-read, so a tick between the two tests falls through to the else message.
+     * Exactly two readings are taken. The message and the result both come from that one pair, so
+     * a tick or a step after the second reading cannot change the verdict.
+     *
+     * @return the movement in milliseconds, negative when the clock went back
      */
-    void checkClockMonotonic() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockMonotonic() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, endMillis);
+    }
 
     public static void sayHelloTwice(String[] args) { System.out.println("Hello"); }
 
@@ -75,8 +82,14 @@
     /**
      * Two readings inside the same millisecond compare equal, so a fast pass prints the
      * stood-still message.
+     *
+     * @return the movement in milliseconds, negative when the clock went back
      */
-    void checkClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis ) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    long checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, endMillis);
+    }
 
     Date getSystemDate() {
        
@@ -92,7 +105,14 @@
 
 
 
-    void checkClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * @return the movement in milliseconds, negative when the clock went back
+     */
+    long checkClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return reportClockStep(startMillis, endMillis);
+    }
 
     Date getLocalDate() {
 
@@ -106,6 +126,28 @@
         {
         } }
 
+    /**
+     * Prints the verdict for one pair of readings and returns the signed distance between them.
+     */
+    private static long reportClockStep(long startMillis, long endMillis) {
+        long movedMillis = endMillis - startMillis;
+        System.out.println(describeClockStep(movedMillis));
+        return movedMillis;
+    }
+
+    /**
+     * The amount keeps its sign and is left out when the clock did not move.
+     */
+    static String describeClockStep(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (" + movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
     void pauseBriefly() { for (int i = 0; i < 10; i++)
     {
     } }
